The composable body behind the detail screen keeps its layout state in five remembered values. For each one, the open-group, read, compare, create, store, close and cast steps are written out by hand. The copies differ only in what they create, two of them need an unchecked-cast suppression, and a slip in any one would unbalance the groups or hand back the wrong object. Please state that bookkeeping once, so each remembered value reads as a single declaration. Group keys, source markers, slot order, starting values and what gets rendered must all stay exactly as they are.

I start with what the five blocks really do. Each opens a replaceable group with key -492369756, writes the same source information string, reads the remembered value, compares it with Composer.Empty, and creates and stores a value if the slot is empty. It then closes the group and casts. The only parts that carry meaning are the creation expression and the target type. Everything else is protocol, repeated five times.

The repetition is a problem because every line of that protocol matters. If one copy loses its endReplaceableGroup, the groups no longer nest properly. If one copy loses its updateRememberedValue, the value is rebuilt on every composition and the layout quietly loses its state. Neither mistake is a compile error, and neither stands out among dozens of almost identical lines.

The types are weak too. Each block holds its value in a local var of type Any?, and the cast comes only after the group has closed. For the remeasure flag and the content tracker the cast is to a MutableState with a type argument, so each carries a suppression for the unchecked warning. The relation between what is created and what is cast to is kept by eye, although the creation expression already states the type.

So I want one private helper that takes the composer and a creation lambda and returns the typed value. I call it rememberInSlot. With a reified type parameter the cast on the reuse path is a real one to Measurer, ConstraintLayoutScope, MutableState or ConstraintSetForInlineDsl, and the creation path needs no cast at all. The two suppressions then have nothing left to suppress. The Boolean and Unit type arguments still cannot be checked at run time, just as today.

One tempting alternative is to bundle all five objects into a single holder and remember that once. It would remove the dependence on call order, but it changes what the slots contain. Compose notifies a remembered object that implements RememberObserver only when the object itself is what gets stored, not when it sits inside a holder. ConstraintSetForInlineDsl is probably such an object, and a holder would then silently cut it off from those callbacks. Five separate slots are the safe choice.

Another alternative is to call the ordinary remember function. That is a composable call, and this code is handed a composer explicitly and drives it directly, so it cannot simply be dropped in here. A plain private function that receives the composer fits the way the surrounding lines already work.

Just above the remembered values there is one more hand-written pair: the group with key -270254335, which opens, writes its source string and closes with nothing in between. It is the same start, label and end sequence. I therefore split the helper in two. replaceableGroup owns the pairing, and rememberInSlot builds on it with the remember key and label. The empty group becomes a call with an empty body, and its key and string are copied unchanged.

Both helpers should be inline, so that no lambda objects are allocated on each composition and the density read just before can be used directly in the creation lambda. Inline lambdas normally permit a return out of the enclosing function, which here would jump over the closing call. Marking both lambda parameters crossinline makes the compiler reject that. It is a small guarantee the written-out blocks cannot give.

Exceptions deserve a look as well. Today, if creating a value throws, the closing call is never reached. I keep that and do not wrap the body in try and finally, because closing a half-built group during a failure would be new behaviour. The one shift is that the reuse cast now runs before the group closes instead of after it. That can matter only when the cast itself fails, and then the composition is already failing with the same exception.

As a first example, take the Measurer on the initial composition. The slot holds Composer.Empty, so today measurerValue is replaced by Measurer(density), stored, and cast. With the helper, stored equals Composer.Empty, the lambda builds Measurer(density), the object is stored and returned. On the next composition the slot holds that Measurer, so both forms return the same instance, and a newly read density is ignored in both. That limit exists today and I leave it alone.

The remeasure flag makes a second example. Initially both forms store a state holding false. If something sets it to true before the next composition, the slot is no longer empty, so both forms return the same state object, still holding true, and mutableStateOf(false) does not run again. The content tracker works the same way, and its neverEqualPolicy has to survive, because without it assigning Unit again would count as no change.

Order still matters and the comments should say so. All five calls share one key, so they are told apart by position alone. If a later composition skipped the layout scope call, the call for the remeasure flag would be handed a ConstraintLayoutScope and fail its cast. I therefore keep the sequence measurer, scope, flag, constraint set, tracker, with every call unconditional. The constraint set also needs the scope to exist first, and that comment stays beside it.

Nothing a caller can notice should change. The local names measurer, layoutScope, remeasureRequester, constraintSet and contentTracker keep their names and types, so the code that consumes them needs no adjustment. The constructor and the signature of invoke are untouched, and both helpers are private. No new import is needed, since the helpers use only Composer members and the sourceInformation function already called here.

A test should compose the screen body, force a recomposition that does not skip, and check that the measurer, scope, flag, constraint set and tracker are the same instances as before. It should also set the remeasure flag between the two passes and see it keep its value. Checking that the groups opened with -492369756 still number five, in the same order and each with its own close, would pin down the part most easily broken by a later change.

@@ -102,79 +102,47 @@
                 "CC(ConstraintLayout)P(4,5!2,3)434@18878L7,435@18905L30,436@18952L36,437@19023L34,438@19082L45,439@19153L53,467@20200L885:ConstraintLayout.kt#fysre8"
             )
             val animationSpec: AnimationSpec<Float> = tween()
-            composer.startReplaceableGroup(-270254335)
-            sourceInformation(
+            // This group has no content of its own.
+            replaceableGroup(
                 composer,
+                -270254335,
                 "380@16398L33,381@16480L33,382@16534L70,383@16634L53,385@16732L81,386@16836L54,419@18388L436"
-            )
-            composer.endReplaceableGroup()
+            ) {}
             sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
             // Density is read on every composition but is only used the first time, when the
             // Measurer is created.
             val density: Density = composer.consume(LocalDensity)
             sourceInformationMarkerEnd(composer)
 
-            // Each remember block creates its value only when the slot holds Composer.Empty and
-            // otherwise returns the stored value. The five blocks share one group key and are
-            // matched by position. Their order must not change, or a cast below would receive
-            // another block's value.
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-            var measurerValue = composer.rememberedValue()
-            if (measurerValue == Composer.Empty) {
-                measurerValue = Measurer(density)
-                composer.updateRememberedValue(measurerValue)
-            }
-            composer.endReplaceableGroup()
-            val measurer = measurerValue as Measurer
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-            var layoutScopeValue = composer.rememberedValue()
-            if (layoutScopeValue == Composer.Empty) {
-                layoutScopeValue = ConstraintLayoutScope()
-                composer.updateRememberedValue(layoutScopeValue)
-            }
-            composer.endReplaceableGroup()
-            val layoutScope = layoutScopeValue as ConstraintLayoutScope
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-            var remeasureValue = composer.rememberedValue()
-            if (remeasureValue == Composer.Empty) {
-                // The remeasure flag starts false and is passed to both the measure policy and the
-                // helper callback.
-                remeasureValue = mutableStateOf(false)
-                composer.updateRememberedValue(remeasureValue)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val remeasureRequester = remeasureValue as MutableState<Boolean>
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-            var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue == Composer.Empty) {
-                // The constraint set is built on the remembered layoutScope, so that scope must be
-                // remembered before it.
-                constraintSetValue = ConstraintSetForInlineDsl(layoutScope)
-                composer.updateRememberedValue(constraintSetValue)
-            }
-            composer.endReplaceableGroup()
-            val constraintSet = constraintSetValue as ConstraintSetForInlineDsl
-
-            composer.startReplaceableGroup(-492369756)
-            sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-            var contentTrackerValue = composer.rememberedValue()
-            if (contentTrackerValue == Composer.Empty) {
-                // neverEqualPolicy makes every write count as a change, so assigning Unit again
-                // still invalidates readers.
-                contentTrackerValue = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(contentTrackerValue)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val contentTracker = contentTrackerValue as MutableState<Unit>
+            // Each rememberInSlot call creates its value only when its slot is empty and otherwise
+            // returns the stored value. The five calls share one group key and are matched by
+            // position. Their order must not change and none may become conditional, or a call
+            // would receive another call's value.
+            val measurer: Measurer = rememberInSlot(composer) {
+                Measurer(density)
+            }
+
+            val layoutScope: ConstraintLayoutScope = rememberInSlot(composer) {
+                ConstraintLayoutScope()
+            }
+
+            // The remeasure flag starts false and is passed to both the measure policy and the
+            // helper callback.
+            val remeasureRequester: MutableState<Boolean> = rememberInSlot(composer) {
+                mutableStateOf(false)
+            }
+
+            // The constraint set is built on the remembered layoutScope, so that scope must be
+            // remembered before it.
+            val constraintSet: ConstraintSetForInlineDsl = rememberInSlot(composer) {
+                ConstraintSetForInlineDsl(layoutScope)
+            }
+
+            // neverEqualPolicy makes every write count as a change, so assigning Unit again
+            // still invalidates readers.
+            val contentTracker: MutableState<Unit> = rememberInSlot(composer) {
+                mutableStateOf(Unit, neverEqualPolicy())
+            }
 
             // The measure policy gets the same tracker, measurer, constraint set and remeasure
             // flag that the content uses.
@@ -215,4 +183,45 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value kept in the next slot of [composer]. When the slot still holds
+     * Composer.Empty, the value is built with [create] and stored first. The slot holds the
+     * created object itself, not a wrapper, so the composer can notify it if it observes being
+     * remembered.
+     *
+     * Every call opens a group with the same key, so values are told apart by call order alone.
+     */
+    private inline fun <reified T> rememberInSlot(
+        composer: Composer,
+        crossinline create: () -> T,
+    ): T =
+        replaceableGroup(composer, -492369756, "CC(remember):Composables.kt#9igjgp") {
+            val stored = composer.rememberedValue()
+            if (stored == Composer.Empty) {
+                val created = create()
+                composer.updateRememberedValue(created)
+                created
+            } else {
+                stored as T
+            }
+        }
+
+    /**
+     * Runs [block] inside a replaceable group with the given [key], labelled with [information],
+     * and closes the group once [block] has returned. [block] is crossinline so that it cannot
+     * return past the closing call. If it throws, the group is left open.
+     */
+    private inline fun <R> replaceableGroup(
+        composer: Composer,
+        key: Int,
+        information: String,
+        crossinline block: () -> R,
+    ): R {
+        composer.startReplaceableGroup(key)
+        sourceInformation(composer, information)
+        val result = block()
+        composer.endReplaceableGroup()
+        return result
+    }
 }
